Opening the around-travel home page does more work than it needs to while working out the departure city. The "from" and "param" intent extras are read several times over, and each read builds a throwaway Bundle. This runs on every launch, inside the window the page reports as its launch time. The city should be resolved with a single read of each extra. Precedence and results must stay exactly the same.

The departure city is resolved in `initDepartureCity` during `onCreate`. That means it runs on every launch of the page, and inside the interval that `reportLaunchTime` measures. The helpers it relies on are wasteful. `getFromBundle` and `getParamBundle` each read an extra from the intent and then allocate a new Bundle just to wrap it. The condition chain calls them repeatedly. When a "from" string is present, `getFromBundle` runs three times: two null checks and then the actual `setCurrentKey` argument. That is three `getStringExtra` calls and three Bundle allocations for one string. On the "param" path it is worse. `getFromBundle` runs once and returns null, and then `getParamBundle` runs four times, each one calling `getSerializableExtra`, casting, allocating a Bundle and calling `putSerializable`. After all that, the code calls `getSerializable` again on the fresh copy. The `instanceof DepartureCityInfo` test can never fail either, because `getParamBundle` has already cast the value before wrapping it.

I want to read each extra at most once and stop building Bundles at all. The wrappers add nothing: the only consumer unwraps them straight away. So I am replacing the two private helpers with small readers that return the extra directly. `getFromKey` returns the "from" string, and `getParamCityInfo` returns the cast `DepartureCityInfo`. I considered keeping the Bundle helpers and only caching their results in locals. That would remove the repeated calls but still allocate and copy for no reason, and the helpers are private, so nothing outside the class depends on their shape. The branch structure becomes a plain nested if/else. The "param" extra is read only inside the else of the "from" check, so it is still never touched when "from" is present.

The behaviour has to stay the same in the corner cases. A "from" extra that is an empty string is non-null today and wins. It still wins, because the new check is also only `!= null`. When "param" holds some Serializable that is not a `DepartureCityInfo` and "from" is absent, the current cast inside `getParamBundle` throws ClassCastException. The cast in `getParamCityInfo` throws in the same situation, and it is likewise never reached when "from" is present. When neither extra exists, `loadCityMappingDeparture` still runs. `setCacheUtil` and `reset` still come first and `applySwitch` still comes last, since those lines are untouched. The `Bundle` import stays, because `onCreate` still takes one. The comment about `getFromBundle` building a new Bundle on each call stops being true, so I am rewording it. I am also adjusting the helper comments to the new return values.

Two examples. For an intent carrying from="abc", the current code makes three string reads and three Bundle allocations before calling `setCurrentKey("abc")`. The new code makes one read, allocates nothing, and makes the same call. For an intent carrying only a `DepartureCityInfo` under "param", the current code makes one string read, four serializable reads, four Bundle allocations and four `putSerializable` calls. The new code makes one read of each extra and passes the same object to `setDepartureCityInfo`.

A test should check that the helper receives the same argument in each of four cases. The cases are: "from" alone, "param" alone, both present (where "from" must win), and neither present (where the city mapping must be loaded). The test should also confirm that a wrongly typed "param" with no "from" still fails as it does now.

@@ -95,15 +95,19 @@
         // applySwitch runs last, after one of the three sources below has been set.
         AroundSwitchHelper.INSTANCE.setCacheUtil(CTTourDBCacheUtil.Companion.getInstance());
         AroundSwitchHelper.INSTANCE.reset();
-        // A "from" extra takes precedence; each call to getFromBundle builds a new Bundle, so the
-        // extra is read from the intent again on every call here.
-        if (getFromBundle() != null && getFromBundle().getString("from") != null) {
-            AroundSwitchHelper.INSTANCE.setCurrentKey(getFromBundle().getString("from"));
-        } else if (getParamBundle() != null && getParamBundle().getSerializable("param") != null && getParamBundle().getSerializable("param") instanceof DepartureCityInfo) {
-            AroundSwitchHelper.INSTANCE.setDepartureCityInfo((DepartureCityInfo) getParamBundle().getSerializable("param"));
+        // A "from" extra takes precedence; each extra is read from the intent at most once, and
+        // "param" is only read when "from" is absent.
+        String fromKey = getFromKey();
+        if (fromKey != null) {
+            AroundSwitchHelper.INSTANCE.setCurrentKey(fromKey);
         } else {
-            // Used only when the intent carries neither a "from" string nor a "param" object.
-            AroundSwitchHelper.INSTANCE.loadCityMappingDeparture();
+            DepartureCityInfo departureCityInfo = getParamCityInfo();
+            if (departureCityInfo != null) {
+                AroundSwitchHelper.INSTANCE.setDepartureCityInfo(departureCityInfo);
+            } else {
+                // Used only when the intent carries neither a "from" string nor a "param" object.
+                AroundSwitchHelper.INSTANCE.loadCityMappingDeparture();
+            }
         }
         AroundSwitchHelper.INSTANCE.applySwitch();
     }
@@ -111,32 +115,18 @@
     /**
      * 获取页面参数
      */
-    private Bundle getParamBundle() {
+    private DepartureCityInfo getParamCityInfo() {
         // Returns null when the intent has no "param" extra, so callers must test for null before
-        // reading from it.
-        DepartureCityInfo departureCityInfo = (DepartureCityInfo) getIntent().getSerializableExtra("param");
-        Bundle bl = null;
-        if (departureCityInfo != null) {
-            bl = new Bundle();
-            bl.putSerializable("param", departureCityInfo);
-        }
-        return bl;
+        // using it.
+        return (DepartureCityInfo) getIntent().getSerializableExtra("param");
     }
 
     /**
-     * getFromBundle
+     * getFromKey
      */
-    private Bundle getFromBundle() {
-
-        // Wraps the "from" string extra in a fresh Bundle, or returns null when that extra is
-        // absent.
-        String xfrom = getIntent().getStringExtra("from");
-        Bundle bl = null;
-        if (xfrom != null) {
-            bl = new Bundle();
-            bl.putString("from", xfrom);
-        }
-        return bl;
+    private String getFromKey() {
+        // Returns the "from" string extra, or null when that extra is absent.
+        return getIntent().getStringExtra("from");
     }
 
     @Override
